Reading a target always requires a `__typename` in the response object. Responses from operations that do not select it, or cached objects stored without it, fail with a bare null check after the level fields have already been read. Callers that know the concrete type should be able to obtain an adapter that uses a typename they supply in that case. The shared instance should keep failing as it does today.

Today `fromJson` loops over `reader.selectName(FIELD_NAMES)`. While the result is 0 it reads `__typename` into `strFromJson`. At the first key that is not `__typename` it rewinds and hands the whole object to `ContestTargetLevelFieldsAdapter.fromReader`. Only then does `Intrinsics.checkNotNull(strFromJson)` run. An object with no `__typename` at all therefore fails, and so does one where `__typename` only appears after another key, because the loop stops at the first other key. Nothing lets a caller say which type such an object stands for, even when the field it reads has exactly one possible concrete type.

I want to keep the adapter a stateless `Adapter2` and leave `INSTANCE` exactly as it is, since `ContestAdapter` takes `TypenamedValueAdapter.INSTANCE` and must keep getting the strict behaviour. So I give the class a private final `defaultTypename` field. The public no-arg constructor stays, now explicit, and passes null. A public static `withDefaultTypename` factory builds a lenient instance and rejects a null argument with `checkNotNullParameter`, in the style the file already uses. I considered making the default a parameter of `fromJson`, but the `Adapter2` signature is fixed and the callers pass adapters around as values, so the choice has to live in the instance.

In `fromJson` the default is applied only when `strFromJson` is still null right before the existing `checkNotNull`. A typename read from the stream therefore always wins, and for the null default the check throws exactly as before. The comment above that check becomes partly false, so I extend it to mention the stand-in. Writing is untouched. `toJson` still emits `target.typename`, which is never null for a value built by either path.

Take the object `{"__typename":"Contest","id":1}`. Both today and afterwards the loop reads "Contest" and the result is `Target("Contest", fields)` from any instance. Now take `{"id":1}`. The first `selectName` does not return 0, so the reader rewinds, the level fields are read and `strFromJson` is null. Today that throws from `checkNotNull`, and it still throws through `INSTANCE`. Through `withDefaultTypename("ContestTarget")` it yields `Target("ContestTarget", fields)`.

One edge case deserves a test. An object like `{"id":1,"__typename":"Other"}` fails today. With a default adapter it gets the default rather than "Other", because the loop never reaches the late key. That matches what the strict instance effectively treats as missing, and it is a documented fallback rather than a silent change. Tests should check that `INSTANCE` still throws on a missing typename and that an explicit typename beats the default. They should also check the default case and that the factory rejects null. If `stringAdapter` accepts a JSON null, which it probably does not, a null `__typename` would also fall back to the default.

@@ -23,6 +23,27 @@
     public static final TypenamedValueAdapter INSTANCE = new TypenamedValueAdapter();
     public static final List<String> FIELD_NAMES = com.bumptech.glide.d_2.k0("__typename");
 
+    // Typename used when a response object carries no __typename; null keeps it required.
+    private final String defaultTypename;
+
+    public TypenamedValueAdapter() {
+        this(null);
+    }
+
+    private TypenamedValueAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads an object lacking __typename as the given typename instead of
+     * failing. A __typename present before the level fields still takes precedence, and writing
+     * is unaffected.
+     */
+    public static TypenamedValueAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new TypenamedValueAdapter(defaultTypename);
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
         Target target = (Target) obj;
@@ -47,7 +68,10 @@
                 reader.rewind();
                 ContestTargetLevelFields contestTargetLevelFieldsFromReader = ContestTargetLevelFieldsAdapter.fromReader(reader, customScalarAdapters);
                 // Checked after the level fields are read, so a missing or null __typename fails
-                // only here.
+                // only here, unless a default typename stands in for it.
+                if (strFromJson == null) {
+                    strFromJson = defaultTypename;
+                }
                 Intrinsics.checkNotNull(strFromJson);
                 return new Target(strFromJson, contestTargetLevelFieldsFromReader);
             }
